The refund card cannot show how a split refund is divided. A payment card can list the SBP and card amounts separately, but the refund card takes one refund amount and one error description. When money goes back through two channels, the user cannot see how much each channel returns, or which of them failed. The refund card should optionally list each refunded part under the card, with its icon, label, amount and, where relevant, its own error text. Refund cards that supply no parts must look and behave exactly as they do today.

The internal refund overload of PaymentMethod takes a state, a component name, an optional RRN, a refundAmount and an optional errorDescription. It forwards each of them to the overload keyed by paymentMethodState: the component name becomes paymentText, the RRN becomes paymentExtraText, refundAmount becomes amountText and errorDescription becomes errorText. The result is exactly one card with one amount and at most one error.

The header comment says that a split payment gets one row each for the SBP and card amounts below the shared card. The refund side has no counterpart. A caller who refunds such a payment has to fold both amounts into refundAmount and both outcomes into errorDescription, because those are the only amount and error parameters. The cause is simply the signature: there is nowhere to pass a breakdown.

I want an optional list of refund parts as the last parameter of the refund overload, defaulting to an empty list. Each part is a small RefundPartUi with an icon, a text, an amount and a nullable errorDescription. Putting the parameter last matters for compatibility: calls with positional arguments keep their meaning, and the current last parameter is a String?, so no trailing lambda can be bound to the wrong place.

The obvious alternative is to accept the split payment model that the payment card already uses. I decide against it because that model describes what was paid, whereas a refund may return only some of it. Its amounts would then be misleading, and it would probably need an error field that makes no sense for a payment. Separate nullable parameters for an SBP amount and a card amount would also work, but each would need an icon, a label and an error, which makes eight loosely related arguments. A list of parts keeps those values together and also covers a split where only one channel is refunded.

For the row itself I reuse DualPaymentRow. Its signature already takes an icon, a text and an amount, which is exactly what a part supplies, so a refund row and a payment row are drawn by the same code. I leave that function alone, because a change to its layout would also affect the payment card, and nothing about the payment card is in question here.

The error of a part goes into a separate composable, RefundPartRow, which draws the shared row and then, only when errorDescription is not null, a second line below it. It emits up to two siblings, so it depends on being placed in a vertical layout. Declaring it as an extension on ColumnScope states that requirement in the signature and stops it from being called where the two lines would overlap. The error starts at size16dp plus size32dp plus size8dp, which are the row's start padding, its icon width and the gap after the icon, so the text lines up with the label above it. I use bodySmall for it. Whether the theme offers a dedicated error colour still has to be checked, and one could be applied there later without touching callers.

The caller's modifier needs some care. Today it goes straight to the card, so the card is the root of what the refund overload emits. If I always wrapped the card in a Column and gave the modifier to the Column, the minimum width imposed by a parent would no longer reach the card, and an existing refund screen might be laid out differently. I therefore branch on whether the list is empty. Without parts the card is emitted directly with the caller's modifier, and with parts the Column receives the modifier and holds the card and the rows.

Both branches need the same card, so the existing forwarding call moves into a private RefundCard with the same parameter names. The mapping from refund arguments to card arguments then still exists in one place, and the comment that explains it stays true. RefundCard gives paymentMethodRRN and errorDescription no defaults, so neither branch can silently forget to pass the RRN or the error.

Take a refund with refundAmount "1 500 ₽", paymentMethodRRN "123456" and no error description. At present it gives one card with "123456" as the extra text and "1 500 ₽" as the amount. With the new parameter omitted, refundParts is empty, the first branch runs, and the forwarding call receives the same values and the same modifier as before.

Now suppose that the same refund consists of "1 000 ₽" through SBP and "500 ₽" to a card, and that the card part failed with "Банк отклонил возврат". Today the two amounts have no parameters of their own, and the message can only be passed as the error of the whole card. With two parts, the card still shows "1 500 ₽", followed by a row with "1 000 ₽", a row with "500 ₽" and the bank message directly under the second row. The card's own errorText stays null unless the caller also passes errorDescription, so the two levels of error remain independent.

A few edge cases follow from this. A single part still produces a row, because a caller who supplies it presumably wants it shown. The parts appear in list order, and their amounts are not compared with refundAmount: they are already formatted strings, and parsing them in a composable would be fragile. An empty error string counts as an error and yields an empty line, so callers should pass null when nothing went wrong. If a list changes from empty to non-empty while on screen, the card moves to the other branch and is composed afresh, which should be harmless for a card driven entirely by its arguments.

A Compose test should pin down three things. Without parts, the texts are exactly the component name, RRN, amount and error passed in, and a test tag in the modifier lands on the card's own root. With two parts, both labels and both amounts appear below the card in the given order. With an error on the second part only, that text appears once, below the second row, and no error line follows the first. The header comment and the KDoc of the refund card also have to mention the parts, since both currently describe a card with a single amount and a single error.

@@ -1,12 +1,13 @@
 /*
  * Builds payment cards as a column: the shared PaymentMethod card on top and, for a split payment,
  * one row each for the SBP and card amounts. The internal refund overload maps its own arguments
- * onto the same card, adding an error text.
+ * onto the same card, adding an error text and, for a split refund, one row per refunded part.
  */
 package ru.melnenia.uikit.paymentmethod
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -56,6 +57,17 @@
     }
 }
 
+/**
+ * Часть разделённого возврата: иконка, название способа, сумма и описание ошибки, если эту часть
+ * вернуть не удалось.
+ */
+internal data class RefundPartUi(
+    val icon: Painter,
+    val text: String,
+    val amount: String,
+    val errorDescription: String? = null,
+)
+
 @Composable
 private fun DualPaymentRow(icon: Painter, text: String, amount: String) {
     Row(
@@ -88,7 +100,9 @@
 }
 
 /**
- * Карточка способа возврата: способ, RRN, сумма возврата и описание ошибки.
+ * Карточка способа возврата: способ, RRN, сумма возврата и описание ошибки. Для разделённого
+ * возврата под карточкой показаны его части [refundParts] в переданном порядке, каждая со своей
+ * суммой и своей ошибкой.
  */
 @Composable
 internal fun PaymentMethod(
@@ -98,6 +112,41 @@
     paymentMethodRRN: String? = null,
     refundAmount: String,
     errorDescription: String? = null,
+    refundParts: List<RefundPartUi> = emptyList(),
+) {
+    // Without parts the card itself is the root and takes the caller's modifier. With parts the
+    // modifier goes to the column that holds the card and the rows.
+    if (refundParts.isEmpty()) {
+        RefundCard(
+            modifier = modifier,
+            state = state,
+            paymentMethodComponent = paymentMethodComponent,
+            paymentMethodRRN = paymentMethodRRN,
+            refundAmount = refundAmount,
+            errorDescription = errorDescription,
+        )
+    } else {
+        Column(modifier) {
+            RefundCard(
+                state = state,
+                paymentMethodComponent = paymentMethodComponent,
+                paymentMethodRRN = paymentMethodRRN,
+                refundAmount = refundAmount,
+                errorDescription = errorDescription,
+            )
+            refundParts.forEach { part -> RefundPartRow(part) }
+        }
+    }
+}
+
+@Composable
+private fun RefundCard(
+    modifier: Modifier = Modifier,
+    state: PaymentMethodState,
+    paymentMethodComponent: String,
+    paymentMethodRRN: String?,
+    refundAmount: String,
+    errorDescription: String?,
 ) {
     // Forwards to the overload keyed by paymentMethodState. The component name becomes the title,
     // the RRN the extra text, the refund the amount and the error description the error text.
@@ -110,3 +159,24 @@
         errorText = errorDescription,
     )
 }
+
+// The row and its error are siblings, so they need a column around them.
+@Composable
+private fun ColumnScope.RefundPartRow(part: RefundPartUi) {
+    DualPaymentRow(icon = part.icon, text = part.text, amount = part.amount)
+    if (part.errorDescription != null) {
+        Row(
+            // The start padding adds up the row's padding, icon width and gap, which puts the error
+            // under the label.
+            modifier = Modifier.padding(
+                start = LPTheme.sizes.size16dp + LPTheme.sizes.size32dp + LPTheme.sizes.size8dp,
+                end = LPTheme.sizes.size16dp,
+            ),
+        ) {
+            Text(
+                text = part.errorDescription,
+                style = LPTheme.typography.bodySmall,
+            )
+        }
+    }
+}
